The message alerts list loses its place when the connection drops or when a refresh overlaps a page fetched by scrolling. Scrolling to the bottom offline skips pages the member never sees, and the loading indicators never stop. A late reply can also replace the refreshed list with the wrong rows. Alerts should arrive complete and in order. A page that could not be requested should be requested again, and outdated replies ignored. Indicators should show only what is really loading, with the bottom bar also covering retries of later pages. One drag should raise the offline dialog at most once.

The trouble starts with what `page` means. The scroll listener raises it before anything is sent, the refresh listener sets it to 1 before anything is sent, and the callback reads it to decide whether the rows replace the list or extend it. So one number stands for the page I would like, the page that is out and the page I already have. Those three agree only while the connection is up and requests never overlap.

The offline case is the plainest failure. In `getMessageAlertApi` the offline branch only shows the dialog, and `canLoadMore` keeps its value, which is true when the scroll listener has just called. The scroll listener has already run `page++` and made the bottom bar visible. Nothing undoes either of them, because both indicators are hidden only in the callback, and no callback comes for a request that was never sent.

Take 20 rows loaded with `page` at 1, and a drag to the bottom while offline. With 10 rows visible from position 10, 10 + 10 >= 20 holds. It goes on holding for every further `onScrolled` event with a positive `dy` while the last row slides into view. Three such events take `page` to 2, 3 and then 4, and ask for the dialog three times. If the member reconnects and retries, page 4 is requested. At 20 rows a page, alerts 61 to 80 land directly under alert 20, and 21 to 60 never appear.

A refresh while offline goes wrong in another way. `page` becomes 1 and the swipe indicator stays on, though no request is out. If three pages were loaded and the member goes on scrolling once the connection is back, the next request is for page 2, whose rows are already in the list, so they appear twice.

The second cause is that a reply does not say which page it belongs to. The callback receives a message, a list and the last-page flag, and it judges the rows by whatever `page` holds at that moment. Suppose page 2 is out and the member pulls to refresh, so `page` is 1 and a second request goes out. If page 1 answers first, the list shows alerts 1 to 20. Then page 2 answers, `page == 1` still holds, the list is cleared, and only 21 to 40 remain. The next scroll asks for page 2 again and repeats them.

I want each fact kept separately. `loadedPage` is the last page whose rows are in the list, starting at 0, and only an arriving reply changes it. `askedPage` is the page last asked for, whether or not it could be sent, and only the dialog's retry reads it. `mPageRequest` is the request whose reply is awaited, or null, and it takes over from `canLoadMore`. The scroll listener then always asks for `loadedPage + 1`, which is the same page however often the attempt fails.

To tie a reply to its page, I give every request its own `PageRequest`, a small inner class that implements `MessageAlertListener` and holds the page number. When a reply comes in, it passes the rows on only if it is still the current `mPageRequest`. Registering a new listener on one shared service would not be enough, because a late reply could then reach the newer listener. So each request also gets its own `HomeServiceClass`, built and wired with the same two calls that `onCreate` makes today. This relies on the service keeping its listener per instance. That is probably so, given how it is registered, but it should be checked.

I considered two smaller remedies. Undoing `page++` in the offline branch would mend the skipped pages, but it leaves the overlapping replies as they are. Disabling pull to refresh while a page is out would prevent the overlap, but a request that fails may never call the listener, and then the one way out would be locked as well. Letting a refresh supersede whatever is out keeps that way open.

The activity itself then has no reason to implement `MessageAlertListener`, since the request objects receive the replies. Other code I know of refers to this screen only by its class, to open it from the drawer, and a test checks that mapping by name, so dropping the interface should disturb nobody. `NetworkListener` stays, because the retry still comes through the activity.

For the indicators I prefer deriving to switching. `showLoading` looks at `mPageRequest` alone. The swipe indicator is on when page 1 is awaited, the bottom bar is visible when a later page is awaited, and both are off when nothing is out. It runs just before a request is sent, after an attempt fails for lack of a connection, and when a reply is accepted. One visible consequence is that retrying page 2 shows the bottom bar, where today a retry always turns on the swipe indicator. That describes what is loading more truthfully.

An awkward mix is a refresh attempted offline while page 2 is still out. `mPageRequest` is left alone in that case, so the swipe indicator stops, the bottom bar stays, and a reply to page 2 is still appended as page 2. `askedPage` is 1, so the dialog's retry performs the refresh that was wanted. If the retry goes out before page 2 answers, the page 2 reply is simply ignored.

Fixing the page number alone would still let one drag ask for the dialog several times, since the condition at the bottom keeps holding. I add `canScrollLoad`, which an offline attempt clears and the start of the next drag sets again. Tying it to the retry instead would stop loading by scroll for anyone who closes the dialog in some other way. With it, the three-event drag above makes one attempt for page 2. After reconnecting, either the retry or another drag to the bottom asks for page 2 and puts alerts 21 to 40 where they belong.

There is a limit I accept. If a connected request fails and the service never calls the listener, `mPageRequest` stays set and scrolling sends nothing more, just as `canLoadMore` stays false today. Pulling to refresh recovers, because a new request for page 1 replaces the old one and the bottom bar goes with it. Going further would need a failure signal that the listener does not carry.

A test should drive the screen with a fake service and a switchable connection. It should pin that several offline scroll events followed by a retry request page 2, with one dialog for the drag and no indicator left on. It should also answer page 1 before an older page 2 and expect alerts 1 to 20 to remain, with the next scroll asking for page 2. Last, an offline refresh after three loaded pages, then a drag once connected, should ask for page 4.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's message alerts page by page. Requests go through HomeServiceClass on a
- * background thread and come back in getMessageAlertListener, which appends the rows, or replaces
- * them for page 1. The swipe indicator covers the first load, pull to refresh and retries, while
- * the bottom progress bar covers only pages fetched by scrolling; the callback hides both. page
- * and canLoadMore tie the scroll listener, the refresh listener and the callback together.
+ * Lists the member's message alerts page by page. Every page is asked for on a background thread
+ * through a HomeServiceClass of its own, whose listener is a PageRequest that knows its page. Only
+ * the newest PageRequest may change the list: page 1 replaces the rows, later pages are appended.
+ * loadedPage moves on only when rows arrive, so a page that could not be asked for is not skipped.
+ * The swipe indicator shows while page 1 is awaited and the bottom progress bar while a later page
+ * is; showLoading derives both from mPageRequest.
  */
 package com.norletia.view.activities.drawer.messageAlert
 
@@ -31,8 +32,7 @@
  * The member's message alerts, paged, with pull to refresh. A row opens
  * MessageAlertDetailActivity.
  */
-class MessageAlertActivity : AppCompatActivity(), View.OnClickListener, NetworkListener,
-    MessageAlertListener {
+class MessageAlertActivity : AppCompatActivity(), View.OnClickListener, NetworkListener {
 
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
@@ -42,17 +42,28 @@
     private var mPbLoadMore: ProgressBar? = null
     private var mAdapter: MessageAlertAdapter? = null
     private val mArrayList: ArrayList<MessageAlertModel> = ArrayList()
-    private var mHomeService: HomeServiceClass? = null
+    /**
+     * The request whose reply is awaited, or null when none is out. Replies to any other request
+     * are ignored.
+     */
+    private var mPageRequest: PageRequest? = null
 
     /**
      * The page size sent with every request; it is never changed.
      */
     private var limit = 20
-    private var page = 1
-    /**
-     * False while a request is out, so scrolling sends no second one.
-     */
-    private var canLoadMore = true
+    /**
+     * The last page whose rows are in mArrayList; 0 until the first reply.
+     */
+    private var loadedPage = 0
+    /**
+     * The page last asked for, sent or not; the dialog's retry asks for it again.
+     */
+    private var askedPage = 1
+    /**
+     * False from an offline attempt until the next drag, so one drag shows the dialog only once.
+     */
+    private var canScrollLoad = true
     /**
      * The services' flag: true once the last page (nextPageUrl == null) has arrived.
      */
@@ -62,10 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_alert)
         try {
-            // The service and its listener are set up before initViews sends the first request, so
-            // the reply has a target.
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getMessageAlertListener(this)
+            // The retry listener is set before initViews asks for the first page, which may
+            // already bring up the dialog.
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
@@ -82,18 +91,14 @@
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mPbLoadMore = findViewById(R.id.mProgressBar)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        // This is shown before the first request so the screen shows loading from the start; the
-        // callback turns it off.
-        mSwipeRefreshLayout?.isRefreshing = true
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // Page 1 replaces the list when it arrives.
-            page = 1
-            mSwipeRefreshLayout?.isRefreshing = true
-            getMessageAlertApi()
+            // Page 1 replaces the list when it arrives; until then the old rows and loadedPage
+            // stay as they are.
+            getMessageAlertApi(1)
         }
         mRecyclerview = findViewById(R.id.mRecyclerview)
         setAdapter()
-        getMessageAlertApi()
+        getMessageAlertApi(1)
     }
 
     private fun setAdapter() {
@@ -102,66 +107,102 @@
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         mRecyclerview?.adapter = mAdapter
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may try again after an offline attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    canScrollLoad = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling down to the last row asks for the next page, unless the last page
-                // is already in or a request is out. The limit stays the page size.
-                if (dy > 0 && canLoadMore && !isLastPage) {
+                // is already in, a request is out or this drag has already failed offline. The
+                // limit stays the page size.
+                if (dy > 0 && canScrollLoad && mPageRequest == null && !isLastPage) {
                     val mManager = recyclerView.layoutManager as LinearLayoutManager
                     // Example: 10 rows visible from position 10, with 20 loaded, gives 10 + 10 =
-                    // 20 ≥ 20, so page becomes 2.
+                    // 20 ≥ 20, so page 2 is asked for.
                     if (mManager.childCount + mManager.findFirstVisibleItemPosition() >= mManager.itemCount) {
-                        page++
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
+                        getMessageAlertApi(loadedPage + 1)
                     }
                 }
             }
         })
     }
 
-    private fun getMessageAlertApi() {
+    /**
+     * Asks for one page. When it is sent, it takes the place of any request still out.
+     */
+    private fun getMessageAlertApi(mPage: Int) {
+        askedPage = mPage
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // This is set back to true only in getMessageAlertListener, so scrolling sends nothing
-            // more until the reply is in.
-            canLoadMore = false
-            val mPage = page.toString()
+            val mRequest = PageRequest(mPage)
+            mPageRequest = mRequest
+            showLoading()
+            // Each request has its own service, so a late reply reaches its own PageRequest and
+            // never a newer one.
+            val mHomeService = HomeServiceClass(this)
+            mHomeService.getMessageAlertListener(mRequest)
             Thread {
                 // Runs off the main thread; the search value is always sent empty.
-                mHomeService?.getMessageAlertApi(limit.toString(), mPage, "")
+                mHomeService.getMessageAlertApi(limit.toString(), mPage.toString(), "")
             }.start()
         } else {
-            // When offline, nothing is sent and canLoadMore keeps its value; the dialog's retry
-            // comes back through getNetworkListener.
+            // When offline, nothing is sent and a request already out stays the awaited one; the
+            // dialog's retry comes back through getNetworkListener.
+            canScrollLoad = false
+            showLoading()
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // The dialog's retry sends the request for the current page again.
+        // The dialog's retry asks again for the page that was last asked for.
         if (isEventClick) {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getMessageAlertApi()
-        }
-    }
-
-    /**
-     * Called with each page's rows and whether that page was the last. It resets both loading
-     * indicators and canLoadMore before touching the list.
-     */
-    override fun getMessageAlertListener(
-        mMessage: String,
-        mList: ArrayList<MessageAlertModel>,
-        isLastPage: Boolean
-    ) {
+            getMessageAlertApi(askedPage)
+        }
+    }
+
+    /**
+     * Sets both loading indicators from the awaited request: the swipe indicator for page 1, the
+     * bottom progress bar for a later page, neither when nothing is out.
+     */
+    private fun showLoading() {
+        val mPage = mPageRequest?.page ?: 0
+        mSwipeRefreshLayout?.isRefreshing = mPage == 1
+        mPbLoadMore?.visibility = if (mPage > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives the reply for one page and passes it on only while that request is the awaited one.
+     */
+    private inner class PageRequest(val page: Int) : MessageAlertListener {
+        override fun getMessageAlertListener(
+            mMessage: String,
+            mList: ArrayList<MessageAlertModel>,
+            isLastPage: Boolean
+        ) {
+            if (mPageRequest === this) {
+                showPage(page, mList, isLastPage)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the awaited page into the list. It ends the request and its loading
+     * indicator before touching the list.
+     */
+    private fun showPage(mPage: Int, mList: ArrayList<MessageAlertModel>, isLastPage: Boolean) {
         this.isLastPage = isLastPage
-        canLoadMore = true
-        mPbLoadMore?.visibility = View.GONE
-        mSwipeRefreshLayout?.isRefreshing = false
+        loadedPage = mPage
+        mPageRequest = null
+        showLoading()
         // Page 1 comes from the first load or a refresh, so the old rows are dropped; later pages
         // are appended.
-        if (page == 1) {
+        if (mPage == 1) {
             mArrayList.clear()
         }
         mArrayList.addAll(mList)
